Reading an on-demand subreport record is meant to take a subreport index from the page factory only when the whole record decodes. Today a record whose optional bookmark fails to decode still takes one, so the numbering of later subreports can shift. A failed read also leaves its display text in the instance, possibly next to an index from an earlier record. A failed record should use up no index, and afterwards the instance should hold no display text and a zero index, as before any read. Good records must decode exactly as they do now, and failure must still be reported as true.

The contract I start from is the comment on readSubreport. It says the subreport index is requested from the page factory only after every read succeeds, and that an earlier failure returns before that request. The code does not keep that promise for the last read. The optional bookmark is read into fail[0], the block closes, and the next statement calls epfPageFactory.getSubreportIndex() without looking at fail[0]. Only then does the method return fail[0].

So the caller is told the truth, because true still comes back for a broken bookmark, but the side effect has already happened. The comment beside the call says it grabs the next index, so the factory probably advances a counter on each request. If so, a record that never becomes a usable subreport burns a number. Whatever matches on-demand subreports by position would then be off by one from that record on. Whether the caller carries on with other records after a failure still has to be checked, but this method should not depend on the answer.

Suppose the factory is about to hand out 4, and a record with its bookmark flag set and unread bytes left has a bookmark that does not decode. Under the present lines the instance stores 4, the method returns true, and the next good record gets 5, assuming the factory counts up by one. Under the new lines the method returns true without asking the factory, the failed instance holds 0, and the next good record gets 4.

There is a second half to the same problem. The display text is assigned to the field as soon as it is read, and fail[0] is checked only afterwards. The format fields, tooltip, hyperlink and bookmark all come later in the stream, so a failure in any of them leaves the text of a rejected record in the instance. The index field, by contrast, keeps whatever it had, except in the bookmark case, where it receives a fresh one.

That matters most if an instance is read into twice. Take one that has decoded a record with the text Orders and index 2, and then reads a record with the text Returns whose hyperlink fails. At present it ends up holding Returns with index 2, a pair that no record ever described, and applyProperties would copy exactly that pair onto a model object. With the new lines it ends up with null and 0. I do not know that instances are reused like this; they are probably created per record. The outcome should be sound either way.

The smallest cure would be one more check of fail[0] inside the bookmark block, returning early as the display text step does. It would stop the wasted index, but it leaves the stale text alone, and it keeps the arrangement that allowed the slip: the request sits at the bottom of a long run of reads, and each of them has to remember to return. Another optional field at the end of the record could bring the same mistake back.

I prefer to separate decoding from claiming the index. readSubreport asks a private method, readSubreportFields, to read the record, and makes a single decision on the answer. On failure it clears and returns true; on success it takes the index and returns false. The factory call then sits behind one test that covers every read, the bookmark included, and a new field only has to report its failure to be covered as well.

Holding the text in a local variable until the end is another way to avoid the leftover, but it does nothing for an index kept from an earlier record, so a reset would be needed anyway. One small method, clearSubreport, sets both fields back to null and zero. The constructor uses it too, so the state before any read and the state after a failed one are defined in the same place and cannot drift apart.

The order of reads is fixed by the stream, and I leave it alone. The warning about the display text sitting between the instance fields and the format fields moves with the reads to the new private method, since that is where someone might be tempted to reorder them. The condition for the bookmark stays too: one of the two flags must be set and unread bytes must remain. When it does not hold, fail[0] is still false from the previous successful read, so a record without a bookmark succeeds and gets its index as it does today.

What a caller can notice is confined to failed records. After a bookmark failure the subreport index is 0 instead of a freshly taken number, and after any failure the display text is null. dump therefore prints null and 0 for such an instance, which loses a partial text that someone might have used while debugging. I accept that, because a half-decoded text shown beside a foreign index misleads more than it helps, and I note it in the comment on dump.

createReportObject still works on such an instance, with no new exception, and passes on null and 0 just as it does for an instance that has never been read. I considered refusing there, but that would give callers a failure they do not get now, and readSubreport already tells them the record is bad. A comment stating what they receive is enough. The clearing covers only the two fields this class owns; whatever the inherited reads have stored by then stays as they left it, and I make no promise about it.

A test should use a factory stand-in that counts index requests. A record with a broken bookmark should return true with a count of zero, and a good record read afterwards should receive the first index. A good record with a bookmark and one without should each return false with exactly one request and keep their text. The last case reads a good record and then a bad one into the same instance, and expects null and 0 on the object built from it.

@@ -1,7 +1,8 @@
 /*
  * Decodes an on-demand subreport record and builds the OnDemandSubreport model object from it.
  * readSubreport fills the instance fields, display text, format fields, tooltip, hyperlink and
- * optional bookmark in stream order. It then takes a subreport index from the page factory.
+ * optional bookmark in stream order. Only when all of them decode does it take a subreport index
+ * from the page factory. A failed record takes no index and leaves no display text behind.
  * createReportObject copies the display text and index onto a new subreport.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
@@ -12,17 +13,20 @@
 
 class OopSubreportInstance extends ReportObjectInstanceBase
 {
+    /**
+     * Null before the first readSubreport and again after a failed one.
+     */
     private String displayText;
 
     /**
-     * Zero until readSubreport assigns the index obtained from the page factory.
+     * Index that readSubreport obtained from the page factory. Zero before the first read and
+     * again after a failed one.
      */
     private int subreportIndex;
 
     OopSubreportInstance()
     {
-        this.displayText = null;
-        this.subreportIndex = 0;
+        clearSubreport();
     }
 
     /**
@@ -42,6 +46,10 @@
         oopSubreport.setSubreportIndex(subreportIndex);
     }//end of applyProperties
 
+    /**
+     * Without a successful readSubreport before it, the new subreport gets a null display text and
+     * index zero.
+     */
     ReportObject createReportObject() throws Exception
     {
         OnDemandSubreport oopSubreport = new OnDemandSubreport();
@@ -51,12 +59,39 @@
     }
 
     /**
-     * Returns true on failure. The display text sits between the instance fields and the format
-     * fields in the stream, so these reads must keep this order. The subreport index is requested
-     * from the page factory only after every read succeeds; an earlier failure returns before that
-     * request.
+     * Returns true on failure. The subreport index is requested from the page factory only after
+     * every read succeeds, the optional bookmark included, so a failed record does not use one up.
+     * A failed record also leaves no display text or index behind in this instance.
      */
     boolean readSubreport(EPFPageFactory epfPageFactory, TSLVReader input)
+    {
+        if (readSubreportFields(epfPageFactory, input))
+        {
+            clearSubreport();
+            return true;
+        }
+
+        //grab next subreportIndex
+        this.subreportIndex = epfPageFactory.getSubreportIndex();
+
+        return false;
+    }
+
+    /**
+     * Puts the display text and subreport index back to their values before any read.
+     */
+    private void clearSubreport()
+    {
+        this.displayText = null;
+        this.subreportIndex = 0;
+    }
+
+    /**
+     * Reads every field of the record and returns true as soon as one of them fails. The display
+     * text sits between the instance fields and the format fields in the stream, so these reads
+     * must keep this order.
+     */
+    private boolean readSubreportFields(EPFPageFactory epfPageFactory, TSLVReader input)
     {
         boolean[] fail = new boolean[1];
         fail[0] = false;
@@ -67,7 +102,7 @@
             return fail[0];
         }
 
-        //read display text
+        //read display text, readSubreport clears it again if this or a later read fails
         this.displayText = input.readUTF8String(fail);
         if (fail[0])
         {
@@ -95,17 +130,16 @@
         if((this.bookmark || this.drillDown) &&
             input.unreadBytesForCurRec() > 0)
         {
+            //last read of the record, so its result is the result of the whole record
             fail[0] = super.readBookmark(epfPageFactory, input);
         }
-
-        //grab next subreportIndex
-        this.subreportIndex = epfPageFactory.getSubreportIndex();
 
         return fail[0];
     }
 
     /**
-     * Prints the base fields first, then this record's display text and subreport index.
+     * Prints the base fields first, then this record's display text and subreport index. After a
+     * failed read these two are null and zero.
      */
     void dump()
     {
